Papers that are split into sections are numbered as one continuous sequence today. A section's questions carry on from whatever came before them, and the questions after a section carry on from its last child. Many exams print each section as its own list starting at 1, and the client cannot show that layout without renumbering the converted questions itself. When building a paper, callers should be able to ask for numbering that restarts at 1 in each section. Standalone questions should then count only among themselves. The existing entry point must keep its paper-wide numbering unchanged.

The factory walks the paper's nodes in order and hands each node to convertNode with a running number. At present that number is derived from the list built so far. When the list is empty the number is 0; otherwise it is getOrderNumber of the last entry. For a part question, getOrderNumber reads the wrapped child's index rather than the wrapper's own. In convertNode a standalone question (resource type 0) gets index running + 1. A section (resource type 1) gets index nodePosition + 1 and subIndex running + 1. convertPartQuestions then numbers the children subIndex + i.

So every section child uses up a paper-wide number, and the next standalone question continues after the section's last child. No input to buildPaper changes that. The result is fine for papers printed as one continuous list. It is wrong for papers printed as "Part One: 1, 2, 3 / Part Two: 1, 2", and the caller gets no way to ask for that layout.

The feature is an option on buildPaper. With the option on, each section numbers its children from 1, and sections do not advance the number used for standalone questions. I keep the one-argument buildPaper(GetPaperResult) and have it delegate with the option off. The data source calls buildPaper(response), and that call has to keep compiling and keep producing the same numbers. A second public buildPaper takes a boolean restartSectionNumbering. I prefer a plain boolean over a new enum because there are exactly two layouts and nothing else in the class is configurable.

Two things move when the option is on. The first is the start of a section's child numbering. That is decided in one spot: case 1 of convertNode, where subIndex is set to questionColumnNumber + 1. convertNode gains a restartSectionNumbering parameter, and subIndex becomes 1 when it is set. convertPartQuestions needs no logic change. It already numbers children from the section's subIndex, so they come out as 1, 2, 3. Its second pass already sets each wrapper's subIndex to subIndex + i and partIndex to i + 1, so with the option on both equal the child's one-based position. The only text in that method that becomes false is the comment saying subIndex repeats the paper-wide number, and that comment needs mending. The first-pass comment also gets a note that counting starts at 1 in this mode.

The second thing is the running number carried between nodes. Reading it off the last element of the whole list no longer works. After a restarted section, the last element is a part question, and getOrderNumber would return that child's section-local index. The next standalone question would then be numbered from the section's child count instead of from the last standalone question. I could teach getOrderNumber to skip part questions. But that would mean scanning backwards through the list for the last non-part entry, and it would mix layout policy into a helper whose job is only to read an order.

Instead, buildPaper keeps an explicit runningNumber, starting at 0. After each node it updates the number from the last question that node produced. It updates only if the node produced something, and, when the option is on, only if the node is not a section. A small isSectionNode helper checks for a non-null node with resource type 1, matching the switch in convertNode. The null check there is only for safety, because a null node yields an empty list and so never reaches the check.

With the option off, this bookkeeping must reproduce the current numbers exactly. If a node produces entries, the last entry of the whole list is the last entry of that node, so getOrderNumber gives the same value as before. If a node produces nothing, the old code read the list's last element, which came from some earlier node. That is exactly the value runningNumber still holds. Before anything is produced, both give 0. The default path is therefore unchanged, including the cases where a section child without question data still uses up a number, or an unknown resource type leaves the number alone.

Here is one example paper: a single-choice question, a section with two children, then another question. Today, and with the option off, the first question is 1. The section gets subIndex 2, its children are 2 and 3, and the last question is 4. This is the example already written in buildPaper's comment. With the option on, the first question is 1. The section gets subIndex 1 and its children are 1 and 2 (partIndex 1 and 2). runningNumber stays 1 across the section, so the last question is 2. The section wrapper's index is still nodePosition + 1, which is 2 for the second node, in both modes.

A second example is a paper that starts with a section of three children followed by a combination question. Off: the children are 1, 2, 3, and the combination's wrappers all have index 4 with subIndex 1, 2 and so on. On: the children are 1, 2, 3 and the combination's wrappers have index 1, because nothing standalone came before it. A component wrapper keeps the combination's own index, so getOrderNumber on it returns that number. Standalone combinations therefore advance the count correctly in both modes.

There are a few edge cases. A section that produces no wrappers, because it has no children, no section data, or only children without data, adds nothing either way. In either mode it is skipped by the emptiness check, which comes before the section check. Combinations inside a section keep their inner index taken from the child number, and their subIndex counts the flattened sub questions, so restart mode gives them section-local numbers as expected. Sub questions inside a combination are numbered from 1 already and are unaffected.

Comments that turn false need fixing. The class header says numbering runs on across standalone questions and section children; that is now only the default. The buildPaper loop comment carries the example and should show both modes. The convertNode doc describes questionColumnNumber as the last number used so far and has to mention the new parameter. The case 1 comment explains where subIndex comes from. The note in getOrderNumber about reading the wrapped child's paper-wide index should also say that in restart mode buildPaper does not read section output there at all.

I leave the question builders, the paper-level flags and the section totals alone. Score sums, questionCount and the order of the flattened list stay exactly as they are. Only order numbers differ, and only when a caller asks for the restart.

A test should pin down several things. The default call and the explicit false call produce identical orders for the mixed paper above. With true, the section's children have index 1 and 2, their wrappers have subIndex and partIndex 1 and 2, and the trailing question has index 2. A leading section in restart mode does not shift the first standalone question away from 1. A section made only of children without question data changes nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched paper result into a Paper model by walking its nodes in order and converting
  * each one into zero or more Question objects. buildPaper passes each node to convertNode along
- * with the order index of the last question produced so far, so numbering runs on across
- * standalone questions and section children. Standalone nodes go through convertQuestion, which
+ * with a running question number. By default that number is the order index of the last question
+ * produced so far, so numbering runs on across standalone questions and section children. When
+ * section numbering is restarted, each section numbers its children from 1 and only standalone
+ * questions advance the running number. Standalone nodes go through convertQuestion, which
  * picks one builder per question type. Section nodes go through convertPartQuestions, which
  * converts every child the same way and wraps each result in a PartQuestion. Combination questions
  * are flattened into one ComponentQuestion per sub question, so one source node can yield several
@@ -49,21 +51,40 @@
 
     /**
      * Returns a default PaperImpl when the result is null or has no nodes. Otherwise the builder
-     * gets the flattened question list and copies the paper-level flags from the result.
+     * gets the flattened question list and copies the paper-level flags from the result. Questions
+     * are numbered paper-wide, so section children continue the count of the questions before them.
      */
     public static Paper buildPaper(GetPaperResult paperResult) {
+        return buildPaper(paperResult, false);
+    }
+
+    /**
+     * Same as buildPaper(GetPaperResult), but when restartSectionNumbering is true the children of
+     * every section are numbered from 1 inside that section, and sections leave the running number
+     * of the standalone questions untouched. With false the numbering is paper-wide.
+     */
+    public static Paper buildPaper(GetPaperResult paperResult, boolean restartSectionNumbering) {
         Paper paper;
 
         if (paperResult != null && paperResult.getNodes() != null && !paperResult.getNodes().isEmpty()) {
             List<Question> questionList = new ArrayList<Question>();
             int questionNode = paperResult.getNodes().size();
+            // The running number passed on is the order index of the last question counted so far,
+            // or 0 before any.
+            int runningNumber = 0;
             for (int i = 0; i < questionNode; i++) {
-                // The running number passed on is the order index of the last question added, or 0
-                // before any. For example, after a standalone question numbered 1, a following
-                // section numbers its children from 2; after two children (inner indices 2 and 3),
-                // the next standalone question gets 4.
-                questionList.addAll(convertNode(i, questionList.isEmpty() ? 0 : getOrderNumber(questionList
-                        .get(questionList.size() - 1)), paperResult.getNodes().get(i)));
+                PaperNodeDto node = paperResult.getNodes().get(i);
+                // By default every node counts. For example, after a standalone question numbered 1,
+                // a following section numbers its children from 2; after two children (inner indices
+                // 2 and 3), the next standalone question gets 4. With restarted section numbering the
+                // same children get 1 and 2, and the next standalone question gets 2.
+                List<Question> nodeQuestions = convertNode(i, runningNumber, restartSectionNumbering, node);
+                questionList.addAll(nodeQuestions);
+                // A node that yields nothing leaves the running number as it was, and with restarted
+                // section numbering a section never advances it.
+                if (!nodeQuestions.isEmpty() && (!restartSectionNumbering || !isSectionNode(node))) {
+                    runningNumber = getOrderNumber(nodeQuestions.get(nodeQuestions.size() - 1));
+                }
             }
             // A limit time of zero or more marks the paper as time-limited, so -1 gives
             // hasLimitTime false while 0 gives true. The raw value is stored either way.
@@ -87,7 +108,8 @@
         if (question != null) {
             // A part question's own order is built from the section's order, whose index is the
             // section's node position. The running count is therefore read from the wrapped child,
-            // whose index follows the paper-wide numbering.
+            // whose index follows the paper-wide numbering. With restarted section numbering
+            // buildPaper does not read section output here, since those children start from 1.
             if (question instanceof PartQuestion) {
                 question = ((PartQuestion) question).getQuestion();
             }
@@ -100,11 +122,19 @@
         return 0;
     }
 
+    // Whether the node is a section (resource type 1), matching the switch in convertNode.
+    private static boolean isSectionNode(PaperNodeDto paperNode) {
+        return paperNode != null && paperNode.getResourceType() == 1;
+    }
+
     /**
      * questionColumnNumber is the last number used so far and nodePosition is the node's
-     * zero-based position in the paper's node list. Returns an empty list for a null node.
-     */
-    private static List<Question> convertNode(int nodePosition, int questionColumnNumber, PaperNodeDto paperNode) {
+     * zero-based position in the paper's node list. When restartSectionNumbering is true a section
+     * numbers its children from 1 instead of from questionColumnNumber + 1. Returns an empty list
+     * for a null node.
+     */
+    private static List<Question> convertNode(int nodePosition, int questionColumnNumber,
+                                              boolean restartSectionNumbering, PaperNodeDto paperNode) {
         List<Question> list = new ArrayList<Question>();
         if (paperNode != null) {
             Question.QuestionOrder questionOrder = new Question.QuestionOrder();
@@ -116,10 +146,11 @@
                     break;
                 // Resource type 1 is a section. Its index is the node's one-based position and its
                 // subIndex is where its children's numbering starts; for example, the third node
-                // following question 4 gets index 3 and subIndex 5.
+                // following question 4 gets index 3 and subIndex 5, or subIndex 1 when section
+                // numbering is restarted.
                 case 1:
                     questionOrder.index = nodePosition + 1;
-                    questionOrder.subIndex = questionColumnNumber + 1;
+                    questionOrder.subIndex = restartSectionNumbering ? 1 : questionColumnNumber + 1;
                     list.addAll(convertPartQuestions(questionOrder, paperNode, paperNode.getSectionData()));
                     break;
                 // Any other resource type produces no questions, so the running number is left as
@@ -187,7 +218,7 @@
         for (int i = 0; i < questionCount; i++) {
             Question.QuestionOrder questionOrderTmp = new Question.QuestionOrder();
             // Children are numbered one after another from the section's subIndex; subIndex 5
-            // gives 5, 6, 7.
+            // gives 5, 6, 7, and a restarted section's subIndex 1 gives 1, 2, 3.
             questionOrderTmp.index = questionOrder.subIndex + i;
             // A child without question data adds nothing to the total and converts to an empty
             // list. It therefore gets no wrapper, yet it still uses up a number and counts in
@@ -215,7 +246,8 @@
                 Question.QuestionOrder questionOrderTmp = new Question.QuestionOrder(questionOrder);
                 questionOrderTmp.subIndex = questionOrder.subIndex + i;
                 // partIndex is the child's one-based position inside the section, while subIndex
-                // repeats the paper-wide number given to the child in the first pass.
+                // repeats the number given to the child in the first pass. That number is
+                // paper-wide by default and equals partIndex when section numbering is restarted.
                 questionOrderTmp.partIndex = i + 1;
                 PartQuestion tempQuestion =
                         new PartQuestionImpl.CREATOR().setOrder(questionOrderTmp).setTitle(partQuestionData.getName())
